GetStoreCardClient spells each wire key ("action", "bossId", "storeId", "cardflag") separately in the setters' change events, in the JSON it builds, and in the parser that reads it back. The three setters repeat the same compare, assign and notify block, and the parser repeats the same lower-cased comparison and integer conversion for every field. Adding or renaming a field means touching several copies that can drift apart. The class should have one spelling per key and one shape for change notification and parsing, with exactly the same JSON, events and parsing results as today.

Today the class holds three integers and an inherited action string, and each of them shows up in several places under a literal name. The setters name the attribute when they call triggerAttributeChangeListener, getJson puts each value under a literal key, and parserJson compares the incoming key against a literal that it lower-cases on the spot. The spellings happen to agree, but nothing ties them together. A typo in one copy would make the parser silently ignore a field that getJson sends, or make a listener see a different name from the one on the wire.

The setters are the second copy-paste spot. setStoreId, setBossId and setCardflag each open an if on the field differing from the parameter, save the old value, assign, and fire the listener with the old and new values. Only the field and the name change between them. The parser has the same problem in a smaller way: three branches each do Integer.parseInt(val.toString()), and each branch carries its own toLowerCase call on a constant string.

I want one private constant per key, used by the setters, by getJson and by parserJson. The values stay exactly as they are, "action", "bossId", "storeId" and "cardflag", because the server reads this JSON and listeners may switch on the attribute names. Keeping the camel case in the constants matters. getJson must keep emitting "bossId" and "storeId" in that case, and the parser derives its lower-cased form from the same constant, as it does now from the literal.

For the setters, Java gives me no way to pass a field by reference, so a helper that both assigns and notifies is out. What can be shared is the comparison and the notification. Each setter saves the old value, assigns the parameter, and hands the name, old value and new value to one private helper, which fires the listener only when they differ. Writing the field when the value is unchanged is harmless for a plain int. The listener still fires after the field holds the new value, as it does now, so a listener that reads the getter during the event sees the same thing as before. The comment in setCardflag about only a different value reaching the listener stays true.

I also considered a reflective or map-based setter keyed by name. That would change how the fields are stored and would be far more machinery than three ints justify, so I keep the explicit fields and getters that callers use. The activities that build this request call setBossId, setStoreId and setCardflag with plain ints, one of them with the literal 4. Those signatures and their effects do not change.

In the parser, the four independent ifs become one if / else-if chain over a small private predicate that compares the already trimmed and lower-cased key with the constant's lower-cased form. The chain is safe because the four lower-cased names are distinct, so a key can never match more than one branch, and turning the ifs into else-ifs changes no outcome. The three integer conversions go through one private helper that keeps Integer.parseInt(val.toString()) exactly, so a string "12" and a number 12 both still parse.

The helper has to keep the current failure behaviour. A value like 1.5 makes parseInt throw NumberFormatException. parserJson only catches JSONException, so that exception escapes parserJson today and must keep escaping. The comment that sits on the cardflag branch now moves to the helper, reworded to say the exception is caught neither there nor in parserJson. That is accurate, and it now covers all three integer fields, which it already should have.

Locale is a subtle point. The current code lower-cases both the incoming key and the literal with the default locale. I keep toLowerCase on both sides rather than switching to equalsIgnoreCase. The two can disagree under a locale with special casing of I, and keeping toLowerCase leaves the match result the same in every locale. For "action" the old code compared against the bare literal, while the predicate lower-cases it. That is a no-op because the word has no upper-case letters.

Take two examples. With a fresh instance, setStoreId(7) currently finds 0 != 7, stores 7 and fires ("storeId", 0, 7). With the shared helper it stores 7 and then sees 0 != 7, so it fires the same event with the same values. A second setCardflag(4) after a first one fires nothing today because the values are equal, and with the helper it reassigns 4 and again fires nothing.

For parsing, take the object {"bossId":"12"," CardFlag":4}. Today the first key lower-cases to "bossid", matches "bossId".toLowerCase(), and bossId becomes 12. The second trims and lower-cases to "cardflag", matches, and cardflag becomes 4. Under the chain the same keys hit the same branches and produce the same values, and the method still returns true once the loop finishes. An unknown key such as "extra" matches no branch either way. A null value is skipped by the existing isNull check, which I leave alone.

getJson keeps its put order and its values, swapping only the literals for the constants, so the JSON text and the bxjson parameter that getHttpParams builds from it are unchanged. That includes the BxDes branch, which I don't touch. The constructor still sets action to "1000709", and a parsed "action" key still replaces it.

A test should pin the round trip. Set bossId, storeId and cardflag, take getJsonString, feed it to a new instance's parserJson, and compare all four fields, action included. It should also check the exact JSON key spellings, so a constant that drifts from its current value fails loudly. It should record listener events for a changing and a repeated set, parse mixed-case and padded keys, and confirm that a fractional integer value still throws NumberFormatException out of parserJson.

@@ -25,6 +25,14 @@
  */
 public class GetStoreCardClient extends ClientBaseEntity
 {
+    private static final String	KEY_ACTION		= "action";
+
+    private static final String	KEY_BOSS_ID		= "bossId";
+
+    private static final String	KEY_STORE_ID	= "storeId";
+
+    private static final String	KEY_CARDFLAG	= "cardflag";
+
     private int	bossId			= 0;
 
     private int	storeId			= 0;
@@ -49,12 +57,9 @@
 
     public void setStoreId(int param)
     {
-        if (this.storeId != param)
-        {
-            int oldvalue = this.storeId;
-            this.storeId = param;
-            this.triggerAttributeChangeListener("storeId", oldvalue, this.storeId);
-        }
+        int oldvalue = this.storeId;
+        this.storeId = param;
+        this.triggerIntChangeIfDifferent(KEY_STORE_ID, oldvalue, this.storeId);
     }
 
     public int getBossId()
@@ -64,12 +69,9 @@
 
     public void setBossId(int param)
     {
-        if (this.bossId != param)
-        {
-            int oldvalue = this.bossId;
-            this.bossId = param;
-            this.triggerAttributeChangeListener("bossId", oldvalue, this.bossId);
-        }
+        int oldvalue = this.bossId;
+        this.bossId = param;
+        this.triggerIntChangeIfDifferent(KEY_BOSS_ID, oldvalue, this.bossId);
     }
 
     public int getCardflag()
@@ -80,12 +82,29 @@
     public void setCardflag(int param)
     {
         // Only a different value reaches the listener; the event carries the old and new flag.
-        if (this.cardflag != param)
-        {
-            int oldvalue = this.cardflag;
-            this.cardflag = param;
-            this.triggerAttributeChangeListener("cardflag", oldvalue, this.cardflag);
-        }
+        int oldvalue = this.cardflag;
+        this.cardflag = param;
+        this.triggerIntChangeIfDifferent(KEY_CARDFLAG, oldvalue, this.cardflag);
+    }
+
+    private void triggerIntChangeIfDifferent(String name, int oldvalue, int newvalue)
+    {
+        if (oldvalue != newvalue)
+        {
+            this.triggerAttributeChangeListener(name, oldvalue, newvalue);
+        }
+    }
+
+    private static boolean isKey(String lowerKey, String name)
+    {
+        return TextUtils.equals(lowerKey, name.toLowerCase());
+    }
+
+    private static int parseIntValue(Object val)
+    {
+        // parseInt accepts 1 or "1" but throws NumberFormatException on values like 1.5, and that
+        // exception is caught neither here nor in parserJson.
+        return Integer.parseInt(val.toString());
     }
 
     public HttpParams getHttpParams()
@@ -141,10 +160,10 @@
         {
             JSONObject Object = new JSONObject();
 
-            Object.put("action", action);
-            Object.put("bossId", bossId);
-            Object.put("storeId", storeId);
-            Object.put("cardflag", cardflag);
+            Object.put(KEY_ACTION, action);
+            Object.put(KEY_BOSS_ID, bossId);
+            Object.put(KEY_STORE_ID, storeId);
+            Object.put(KEY_CARDFLAG, cardflag);
 
             return Object;
         } catch (JSONException e)
@@ -200,23 +219,18 @@
                         // After trimming and lower-casing, " CardFlag" becomes "cardflag" and
                         // matches the check below.
                         key = key.trim().toLowerCase();
-                        if (TextUtils.equals(key, "action"))
+                        if (isKey(key, KEY_ACTION))
                         {
                             this.action = val.toString();
-                        }
-                        if (TextUtils.equals(key, "bossId".toLowerCase()))
-                        {
-                            this.bossId = Integer.parseInt(val.toString());
-                        }
-                        if (TextUtils.equals(key, "storeId".toLowerCase()))
-                        {
-                            this.storeId = Integer.parseInt(val.toString());
-                        }
-                        if (TextUtils.equals(key, "cardflag".toLowerCase()))
-                        {
-                            // parseInt accepts 1 or "1" but throws NumberFormatException on values
-                            // like 1.5, and that exception is not caught here.
-                            this.cardflag = Integer.parseInt(val.toString());
+                        } else if (isKey(key, KEY_BOSS_ID))
+                        {
+                            this.bossId = parseIntValue(val);
+                        } else if (isKey(key, KEY_STORE_ID))
+                        {
+                            this.storeId = parseIntValue(val);
+                        } else if (isKey(key, KEY_CARDFLAG))
+                        {
+                            this.cardflag = parseIntValue(val);
                         }
                     }
                 }
